The consent test walks the year picker inline: formatting the year, looking up its index, smooth-scrolling and waiting for the action button. Those mechanics crowd out the flow the test checks. If the picker does not offer the year, the failure is vague. The age choice should read as one step, and a missing year should fail clearly.

The single test method drives the whole first start. In the middle it does the low-level work of choosing a birth year. It reads the current year from Calendar and subtracts 15, turns that into text, and finds its index in the picker's displayed values. It then smooth-scrolls there and uses TestSupport.drawUntil to wait until consentActionBtn is enabled. None of that is what the test is about. The method is already long, and these lines sit between the two steps that matter: opening the consent screen and clicking the action button.

I want to pull the picker handling into a private static helper that takes the screen and how many years back to go. The call site then says in one line that the user is fifteen. The helper gets its own doc comment, and the existing comment about the smooth scroll moves along with the lines it explains. I considered extracting the whole consent walk, including the click and the accept step. That would hide the "asked for consent" assertion and the branch on asked inside a helper. Those are the row-specific checks, so they belong in the test body. Extracting only the year choice keeps every assertion where it is.

There is one gap the extraction makes easy to close. If the picker does not list the computed year, indexOf returns -1 and smoothScrollToPosition(-1) is called anyway. The button probably never becomes enabled, and the failure then surfaces from drawUntil rather than naming the real cause. The helper asserts that the position is not negative, with a message that includes the year, before scrolling. That only sharpens the test. For a current year of 2025, the lookup is for "2010". If "2010" is displayed at some index, behaviour is the same as today: scroll there, then wait for the enabled button. If it is missing, the test now stops right away at the assertion "year 2010 offered" instead of waiting on a button that stays disabled.

The lambda captures screen, which is a method parameter and effectively final, so it compiles as before. The helper declares throws Exception because the test method does, and the TestSupport calls may throw.

@@ -116,14 +116,7 @@
         Intent consentIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         ConsentActivity screen = Robolectric.buildActivity(ConsentActivity.class, consentIntent).setup().get();
         TestSupport.idle();
-        NumberPicker picker = screen.findViewById(R.id.numberPicker);
-        // Current year minus 15, as text, so it matches an entry in the picker's displayed values;
-        // indexOf gives the position to scroll to.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 15);
-        picker.smoothScrollToPosition(Arrays.asList(picker.getDisplayedValues()).indexOf(year));
-        // The scroll is smooth, so the action button is waited for while frames are drawn rather
-        // than checked once.
-        TestSupport.drawUntil(screen, () -> screen.findViewById(R.id.consentActionBtn).isEnabled());
+        chooseBirthYear(screen, 15);
         TestSupport.click(screen, R.id.consentActionBtn);
 
         // Only the California row shows the accept step; in the other rows the age step alone
@@ -152,4 +145,21 @@
         // false and the other two rows expect true.
         assertEquals(consent.startsWith("1"), AppController.getInstance().getConsentManager().isPersonalised());
     }
+
+    /**
+     * Scrolls the consent screen's year picker to the year the given number of years back and
+     * waits until the action button is enabled. The year is looked up as text, so it matches an
+     * entry in the picker's displayed values; a year the picker does not offer fails here rather
+     * than leaving the wait below to run on.
+     */
+    private static void chooseBirthYear(ConsentActivity screen, int yearsBack) throws Exception {
+        NumberPicker picker = screen.findViewById(R.id.numberPicker);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - yearsBack);
+        int position = Arrays.asList(picker.getDisplayedValues()).indexOf(year);
+        assertTrue("year " + year + " offered", position >= 0);
+        picker.smoothScrollToPosition(position);
+        // The scroll is smooth, so the action button is waited for while frames are drawn rather
+        // than checked once.
+        TestSupport.drawUntil(screen, () -> screen.findViewById(R.id.consentActionBtn).isEnabled());
+    }
 }
